The location-mode test checks which option is marked four times. Each check repeats the RadioButton cast, the findViewById call and the bare index 2 into getCompoundDrawables, so the "marked" rule is spread over the test body. I want that rule stated once, with the opening state and the reopened state each checked in a single readable line. Every assertion should stay as strict as it is today.

Today the location-mode test decides whether an option is marked by casting the view to RadioButton, reading getCompoundDrawables()[2] and asserting it non-null. For the other option it asserts null. It does this twice, once after the first open and once after reopening, so there are four near-identical assertion lines. The explanation of why index 2 means "marked" sits only above the first pair. In the second pair the reader meets a bare 2 with no reminder of what it is. That is the awkwardness: the single rule "an option is marked when it has a right-hand drawable" is written out four times and explained once.

I'll write a small private helper next to the test, assertMarked, taking the screen, the id that must be marked and the id that must not be. It does exactly the existing pair of checks: assertNotNull on the right-slot drawable of the first id and assertNull on that of the second. The comment about index 2 moves onto the helper, where it is true for every call. Both sites then shrink to one line each. I keep assertNotNull and assertNull rather than folding them into a boolean helper used with assertTrue. That way each check stays as strict as now and fails the same way.

I type the screen parameter as LocationModeActivity rather than a general Activity. Only this screen has these radio options. A general type would also need a new import for nothing gained today. The RadioButton import stays in use, both in the helper and in the setChecked call that picks close.

Here is an example with the seeded row, where simple is marked. At present the lines run assertNotNull on rb_simple's drawables[2] and then assertNull on rb_close's. Afterwards the call assertMarked(screen, R.id.rb_simple, R.id.rb_close) runs those same two assertions in the same order. After reopening, assertMarked(again, R.id.rb_close, R.id.rb_simple) asserts rb_close's right drawable is non-null and rb_simple's is null, exactly as the second pair does now. Nothing about the seeded row, the request wait, the toast, the server value "100" or the DAO value 100 is touched.

One risk is swapping the two id arguments. The parameter names marked and unmarked make the order plain at the definition, and each call reads as "this one marked, that one not". The reward test is a separate concern, so it stays as it is.

@@ -44,10 +44,7 @@
         // simple option is the marked one.
         dao.insert(new JuHuoDeviceInfo(Watch.IMEI, 0, 0, 1));
         LocationModeActivity screen = Watch.open(LocationModeActivity.class, null);
-        // The marked option is the one with a right-hand compound drawable; index 2 of
-        // getCompoundDrawables is the right slot.
-        assertNotNull(((RadioButton) screen.findViewById(R.id.rb_simple)).getCompoundDrawables()[2]);
-        assertNull(((RadioButton) screen.findViewById(R.id.rb_close)).getCompoundDrawables()[2]);
+        assertMarked(screen, R.id.rb_simple, R.id.rb_close);
 
         ((RadioButton) screen.findViewById(R.id.rb_close)).setChecked(true);
         Watch.tapRight(screen);
@@ -60,8 +57,15 @@
         assertEquals(100, dao.load(Watch.IMEI).getOpLocationMode());
 
         LocationModeActivity again = Watch.open(LocationModeActivity.class, null);
-        assertNotNull(((RadioButton) again.findViewById(R.id.rb_close)).getCompoundDrawables()[2]);
-        assertNull(((RadioButton) again.findViewById(R.id.rb_simple)).getCompoundDrawables()[2]);
+        assertMarked(again, R.id.rb_close, R.id.rb_simple);
+    }
+
+    // The marked option is the one with a right-hand compound drawable; index 2 of
+    // getCompoundDrawables is the right slot. Checks that the first option is marked and the
+    // second is not.
+    private static void assertMarked(LocationModeActivity screen, int marked, int unmarked) {
+        assertNotNull(((RadioButton) screen.findViewById(marked)).getCompoundDrawables()[2]);
+        assertNull(((RadioButton) screen.findViewById(unmarked)).getCompoundDrawables()[2]);
     }
 
     @Test
